The host microphone reports its problems late and vaguely. A sampling rate that ADTS cannot carry is only noticed when the recording stops. By then `start` has already succeeded and left an empty output file behind, and the message names only the bad rate, not the usable ones. A recorder with no output file fails at `start` with a bare null-pointer error from the file stream. A write failure reads the same whether the file was being created or the audio appended.

Both setup mistakes should fail at `start`, before anything is recorded or created. Each message should say what is wrong and what would be accepted.

The shadow validates the sampling rate only in `stop`. There it takes `getAudioSamplingRate()`, falls back to 44100, and looks the rate up in `RATES`. It throws "no ADTS sampling rate " plus the rate when the index is negative. `start` never looks at the rate. It calls `super.start()`, notes the time and writes an empty file through `write(new byte[0], false)`.

Take a test that sets 22000 Hz. Today `start` succeeds and creates an empty file. Later `stop` calls `super.stop()` and then throws "no ADTS sampling rate 22000". The failure points at the stop call, the shadow has already moved through start and stop, and the empty file stays behind. A tester reading the message still has to work out which rates would have worked.

The sampling rate is fixed before recording begins, so `start` is the natural place to reject it. I want one lookup that both methods share, so the check and the message cannot drift apart. I give it two small private helpers. One returns the effective rate, with the same 44.1 kHz default as now. The other returns its ADTS index or throws `IllegalStateException` naming the rate and listing `RATES` via `Arrays.toString`. `start` calls the index helper before `super.start()`, so a bad rate leaves the recorder state and the file system untouched. `stop` keeps calling it too, since it needs the index for the header anyway.

I considered checking only in `start` and trusting the rate in `stop`. But the index is needed in `stop` regardless, and the helper throws for the same rate in both places, so nothing is gained by splitting the paths. I also keep the exception type, `IllegalStateException`, because that is what both the lookup and `write` throw today. It is also what a misused `MediaRecorder` would throw.

The missing output file is the second setup mistake. `write` passes `getOutputPath()` straight to `new FileOutputStream(String, boolean)`. With a null path that ends in a NullPointerException from inside the stream, not the `IllegalStateException` the catch block is meant to produce. A guard at the top of `start`, ahead of `super.start()`, can say plainly that the recording has no output file and that `setOutputFile` has to come before `start`. It is not a generic null guard. Without a path this microphone has nowhere to put what it hears.

`write` serves two different moments: creating the file at start and appending frames at stop. Its one message, "the recording cannot be written to", does not say which. I let the `append` flag choose between "the recording cannot be created at" and "what the microphone heard cannot be appended to", still followed by the path and still carrying the cause.

For valid callers nothing changes. With no rate set, `rate()` yields 44100 and `index` yields 4, as before. The header bytes, frame count and file contents are computed the same way. The test subclass `BusyMicrophone` extends this shadow and only relies on `start` and `stop` behaving for valid setups, which they still do. The class comment describes only the good path. It gains a sentence that a recording without an output file, or at a rate ADTS lacks, fails when it starts.

Tests should pin down three things. Starting at 22000 Hz throws at `start`, with a message containing 22000 and the list beginning with 96000. No output file exists afterwards. Starting with no output file throws `IllegalStateException` instead of NullPointerException. A default recording of a few seconds still yields frames of 11 bytes each, a 7-byte header plus the 4 bytes of `SILENCE`, as today.

@@ -17,7 +17,9 @@
  * no file): a recording that starts creates its output file, and what the microphone heard until
  * it stops, a quiet room, goes into the file as AAC-LC in ADTS frames (the format the app's voice
  * notes ask for), one channel at the sampling rate set (44.1 kHz when none), a frame for each
- * 1024 samples of the time it ran. Registered as a shadow in robolectric.properties.
+ * 1024 samples of the time it ran. A recording without an output file, or at a sampling rate that
+ * ADTS has no index for, fails when it starts, before anything is created. Registered as a shadow
+ * in robolectric.properties.
  */
 @Implements(MediaRecorder.class)
 public class HostMicrophone extends ShadowMediaRecorder {
@@ -32,6 +34,10 @@
 	@Override
 	@Implementation
 	protected void start() {
+		if (getOutputPath() == null) {
+			throw new IllegalStateException("the recording has no output file; setOutputFile must come before start");
+		}
+		index(rate());
 		super.start();
 		started = SystemClock.uptimeMillis();
 		write(new byte[0], false);
@@ -41,11 +47,8 @@
 	@Implementation
 	protected void stop() {
 		super.stop();
-		int rate = getAudioSamplingRate() > 0 ? getAudioSamplingRate() : 44100;
-		int index = Arrays.stream(RATES).boxed().toList().indexOf(rate);
-		if (index < 0) {
-			throw new IllegalStateException("no ADTS sampling rate " + rate);
-		}
+		int rate = rate();
+		int index = index(rate);
 		int length = 7 + SILENCE.length;
 		byte[] header = {(byte) 0xFF, (byte) 0xF1, (byte) (1 << 6 | index << 2), (byte) (1 << 6 | length >> 11),
 				(byte) (length >> 3), (byte) ((length & 7) << 5 | 0x1F), (byte) 0xFC};
@@ -57,11 +60,27 @@
 		write(heard.toByteArray(), true);
 	}
 
+	/** The sampling rate set for the recording, 44.1 kHz when none. */
+	private int rate() {
+		return getAudioSamplingRate() > 0 ? getAudioSamplingRate() : 44100;
+	}
+
+	/** The index of the rate in the ADTS header; a rate that ADTS cannot carry fails here, naming those it can. */
+	private static int index(int rate) {
+		int index = Arrays.stream(RATES).boxed().toList().indexOf(rate);
+		if (index < 0) {
+			throw new IllegalStateException("the sampling rate " + rate + " Hz has no ADTS index; the recording can be made at "
+					+ Arrays.toString(RATES) + " Hz");
+		}
+		return index;
+	}
+
 	private void write(byte[] data, boolean append) {
 		try (FileOutputStream out = new FileOutputStream(getOutputPath(), append)) {
 			out.write(data);
 		} catch (IOException e) {
-			throw new IllegalStateException("the recording cannot be written to " + getOutputPath(), e);
+			throw new IllegalStateException((append ? "what the microphone heard cannot be appended to "
+					: "the recording cannot be created at ") + getOutputPath(), e);
 		}
 	}
 }
